The moments list always gives every loaded moment its own row. Moments marked as best are mixed in with the rest, so a viewer with a long list has to scroll through everything to find them.

Please let the screen that owns the list ask for only the best moments, and go back to all of them, with the list refreshing at once. The header and tail rows should keep working, moments loaded later should be picked up too, and the divider should still be hidden on the last moment. The option is off by default, and nothing changes for screens that do not use it.

The adapter treats items as both the loaded data and the set of rows. getItemViewType puts the footer at items.size() + 1, getCount returns items.size()+1 or items.size()+2, getView reads items.get(index), and the divider check compares position with items.size(). There is no point where a loaded moment can be left out of the list, so a screen that wants only the best ones has no way to get that from here.

The data needed for the choice is already on the bean, because each moment carries is_best and a value of 1 marks it as best. The need is therefore purely a matter of which rows the adapter shows. No new request and no new field is called for.

The obvious alternative is to let the activity filter its own list and hand the shorter one to setItems. I do not want that, because setItems also writes totalCount and keeps the caller's list by reference. MomentActivity passes a list called items and also supplies getOffset, so that list probably serves its paging as well. Handing over a filtered copy would break the link by which later appends show up, and it would mix the question of what is loaded with the question of what is displayed.

Another option is to leave items alone and give the unwanted rows zero height. In a ListView that still costs a bind per hidden row, and the positions would still count them, so the divider would stay visible on the last moment a user can see. Skipping the rows altogether is cleaner.

So I keep items as the loaded list and add bestItems, which holds the best moments in the same order. One small helper, getShownItems, returns bestItems while the option is on and items otherwise. Every piece of position arithmetic goes through that helper, so the row type, the count, the bound moment and the divider all work from the same list.

The delicate part is when bestItems is filled. The comment on setItems promises that later appends by the caller show up after notifyDataSetChanged, and a filtered copy would break that promise if it were built only once. I override notifyDataSetChanged to pick the best moments again before calling super. The observers then ask for the count only after the copy is up to date, and the existing contract holds for callers without any new step.

Filtering on every getCount or getView call would also stay current, but it would walk the whole list for each row. Worse, the filtered size could move between notifications while the ListView is laying out. Filling the copy at the notification gives the list a stable set of rows. I also fill it in setItems, because a screen may set its data before attaching the adapter and never notify for that first load.

The tail row needs care. Today it appears when totalCount equals items.size() and footBean is set, which the comment there describes as the last page. That question concerns what has been loaded, so it must go on comparing against items. If I compared totalCount with the filtered size, the tail would vanish whenever at least one moment is not best. Only the returned number switches to the shown size.

Take four loaded moments whose is_best values are 0, 1, 0, 1, with totalCount at 4 and a foot bean set. Under the present lines getCount gives 6, the footer is at position 5, position 1 binds the first moment and the divider is hidden at position 4. With the option on, the shown size is 2, so getCount gives 4, the footer is at position 3, position 1 binds the second loaded moment and the divider is hidden at position 2. With the option off, the helper returns items and all the old numbers come back.

The second case is a list with no best moment at all, say three loaded with is_best at 0, totalCount at 3 and a foot bean set. Today that is 5 rows. With the option on, the shown size is 0, getCount gives 2, and getItemViewType reports position 1 as the footer. No item row is asked for, so the clamp in getView never meets an empty list. The user sees the header followed directly by the tail, which is an honest result for that choice.

An append behaves as expected too. If a fifth moment with is_best at 1 joins those first four and the caller notifies, the shown size becomes 3. Until totalCount catches up with the five loaded moments the tail stays away and getCount gives 4, which is the same rule the unfiltered list follows. When a null list is behind the adapter, the helper may return null with the option off, so getItemViewType keeps its null check. The filter also skips null entries, since it has to read a field from each one.

For switching, setBestOnly returns early when the value is unchanged, and otherwise stores it and notifies. The screen does not have to remember a separate refresh, and repeated calls cost nothing. isBestOnly lets the screen label its control without keeping a second copy of the state. The field starts as false, so MomentActivity, which constructs the adapter and sets the header, items and foot bean, gets the rows it gets now.

Two things outside this change still have to be checked. The click path into the player probably goes on handing over the loaded list, which seems right because the offset belongs to that list, but it means the player may move on to moments that are not best. If the activity loads more on scrolling, a short filtered list may also not scroll far enough to trigger it, and whoever wires up the control should look at that.

A test should pin the two examples above: the count, the row type at each position and the position of the hidden divider, with the option on and off. It should also append to the caller's list while the option is on, notify, and check that a best moment gains a row and an ordinary one does not. Turning the option off again must bring back every loaded moment in its original order. The header note and the comments that speak of items.size() as the row range need rewording as well, because they are no longer true while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Feeds the moments list with three row kinds: position 0 is the header for the publishing user,
- * positions 1 to items.size() are moment items, and the row after the last item is the tail. The
+ * the positions after it are the shown moment items, and the row after the last of them is the
+ * tail. All loaded items are shown, or only the best ones while the best-only option is on. The
  * activity pushes data in through setHeadBean, setItems and setFootBean, and getCount decides from
  * those whether the header and tail rows exist. getView picks the row kind by position, reuses or
  * inflates a layout through a shared ViewHolder, and bindData fills it. Click listeners read a uid
@@ -59,6 +60,15 @@
 	private Context context;
 	private MomentHeadBean headBean;
 	private ArrayList<MomentItemBean> items;
+	/**
+	 * While true, only the moments marked as best get a row; the header and tail rows stay.
+	 */
+	private boolean bestOnly = false;
+	/**
+	 * The best moments of items, in the same order. Filled only while bestOnly is true, and picked
+	 * again on every notifyDataSetChanged because the caller may append to items directly.
+	 */
+	private final ArrayList<MomentItemBean> bestItems = new ArrayList<MomentItemBean>();
 	private MomentFootBean footBean;
 	private MomentsAapterCallback callback;
 	/**
@@ -90,9 +100,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		if(position==0) return TYPE_HEADER;
-		// The footer follows the last item, so its position comes from the current list size.
-		// With 10 items the footer sits at position 11.
-		if(position==(null==items?0:items.size()) + 1) return TYPE_FOOTER;
+		// The footer follows the last shown item, so its position comes from the shown list size.
+		// With 10 shown items the footer sits at position 11.
+		ArrayList<MomentItemBean> shownItems = getShownItems();
+		if(position==(null==shownItems?0:shownItems.size()) + 1) return TYPE_FOOTER;
 		return TYPE_ITEM;
 	}
 
@@ -114,8 +125,52 @@
 		if(null!=items){
 			this.items = items;
 			totalCount = items.size();
-		}
-	}
+			refreshBestItems();
+		}
+	}
+
+	/**
+	 * Switches between showing every loaded moment and only those marked as best. The list is
+	 * refreshed right away; setting the current value again does nothing.
+	 */
+	public void setBestOnly(boolean bestOnly) {
+		if(this.bestOnly==bestOnly) return;
+		this.bestOnly = bestOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBestOnly() {
+		return bestOnly;
+	}
+
+	/**
+	 * Picks the best moments again first, so items appended by the caller are counted before the
+	 * list asks for its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshBestItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that item rows are taken from. Null only when all moments are shown and none have
+	 * been set yet.
+	 */
+	private ArrayList<MomentItemBean> getShownItems() {
+		return bestOnly ? bestItems : items;
+	}
+
+	private void refreshBestItems() {
+		bestItems.clear();
+		if(!bestOnly||null==items) return;
+		for(MomentItemBean item : items){
+			if(null!=item&&item.is_best==1){
+				bestItems.add(item);
+			}
+		}
+	}
+
 	/**
 	 * Null is accepted here and removes the tail row from the count.
 	 */
@@ -143,11 +198,15 @@
 			return 0;
 		}
 		//items存在
+		// The last page is judged by the whole loaded list, while the rows are counted from the
+		// shown one. With 10 loaded items of which 3 are best, best-only gives 5 rows with the
+		// tail and 4 without it.
+		int shownCount = getShownItems().size();
 		if(totalCount==items.size()&&footBean!=null){
 			//最后一页，尾巴存在
-			return items.size()+2;
-		}
-		return items.size()+1;
+			return shownCount+2;
+		}
+		return shownCount+1;
 		
 	}
 
@@ -214,12 +273,13 @@
 		}
 		MomentItemBean vo = null;
 		if(type==TYPE_ITEM){
-			// Item rows start at position 1, so position 1 maps to items[0]; the index is clamped
-			// into 0..size-1.
+			// Item rows start at position 1, so position 1 maps to the first shown item; the index
+			// is clamped into 0..size-1.
+			ArrayList<MomentItemBean> shownItems = getShownItems();
 			int index = position - 1;
 			if(index<0) index = 0;
-			if(index>=items.size()) index = items.size() - 1;
-			vo = items.get(index);
+			if(index>=shownItems.size()) index = shownItems.size() - 1;
+			vo = shownItems.get(index);
 		}
 		vh.bindData(type,vo,position);
 		return convertView;
@@ -378,9 +438,9 @@
 					itemWatches.setText(StringUtils.getString(R.string.moment_how_many_paises,NumberUtils.formatNumber(vo.praises)));
 					itemPraise.setText(StringUtils.getString(R.string.moment_how_many_views,NumberUtils.formatNumber(vo.watches)));
 					if(centerLine!=null){
-						// Item positions run 1 to items.size(), so this hides the divider only on
-						// the last item; with 10 items, position 10.
-						if(position==items.size())
+						// Item positions run from 1 to the shown list size, so this hides the
+						// divider only on the last shown item; with 10 shown items, position 10.
+						if(position==getShownItems().size())
 							centerLine.setVisibility(View.GONE);
 						else
 							centerLine.setVisibility(View.VISIBLE);
